TimeSpan covers its units unevenly. A caller can build a span from a fractional number of days or milliseconds, but not from hours, minutes or seconds. The total length can be read in days or seconds only, and the component breakdown stops at seconds, with no way to ask for milliseconds. Anyone who needs the rest has to work with raw tick factors by hand, which is easy to get wrong. Please make fractional construction and total length available for every unit from days to milliseconds, and expose the millisecond component. Existing results must stay as they are.

The class holds one signed tick count, and the header comment gives the arithmetic: 1000 milliseconds times 10,000 makes a second worth 10,000,000 ticks. Every unit from days to milliseconds is therefore a whole number of ticks. What is uneven is which of those units a caller can reach without knowing the factor. The header names only fromDays and fromMilliseconds as factories, and it lists the components as days, hours, minutes and seconds.

The gap is one of surface, not of calculation. fromDays is a single call to fromDouble with 864000000000L, and the comment inside that helper explains that dividing the scale by 10000 gives milliseconds per unit. Nothing there is particular to days. Any unit that is a whole number of milliseconds can go through the same path, and hours, minutes and seconds all qualify, with 3,600,000, 60,000 and 1,000 milliseconds.

On the reading side, getTotalDays divides the ticks by 8.64E11 and getTotalSeconds divides by 1E07. A caller who wants hours has to multiply the days by 24 or write out the tick factor. The seconds component takes the remainder within a minute and divides by 10000000L, so whatever lies below a whole second is dropped there, and no millisecond counterpart picks it up.

Take 15,000,000 ticks, a second and a half. Today the total in seconds is 1.5 and the seconds component is 1, and no getter returns the remaining half second by itself. With the new getter the millisecond component is 15,000,000 % 10,000,000, which is 5,000,000, divided by 10,000, which is 500. The new total in milliseconds for the same span is 1500.0.

For building, take an hour and a half. At present the caller either passes 1.5 / 24 to fromDays or converts to 5,400,000 milliseconds first. With fromHours(1.5) the scale is 36000000000L, the helper multiplies 1.5 by 3,600,000 to get 5,400,000 milliseconds, and the span holds 54,000,000,000 ticks. Reading that back through getTotalHours divides by 3.6E10 and gives 1.5 again.

I considered having the new factories multiply by the tick factor directly and cast to long. That would keep fractions finer than a millisecond, but fromHours would then round differently from fromDays, and two factories describing the same interval could disagree in the last digits. A direct cast would also miss the range check at the top of fromDouble. Delegating keeps one rounding rule and one set of overflow errors for all the units.

The cost of that choice is that the new factories are only accurate to the nearest millisecond, and their documentation has to say so. The comments in the helper state that halves round away from zero and that parts below a millisecond never survive. So fromSeconds(0.0015) is 1.5 milliseconds before rounding and ends up as 2 milliseconds, or 20,000 ticks. This will surprise some people who think of a tick as the smallest step, but it matches what the existing factories already promise.

The range check in the helper compares the raw value with the tick bounds before any scaling. A large number of hours can pass that first test and still be far too big once it is multiplied. The helper probably checks again after rounding, since fromDays with its larger scale has the same exposure, and that is worth confirming when the tests are written. None of the new scales is larger than the one for days, so they add no new kind of overflow.

Negative spans need a decision for the millisecond component. Java's remainder keeps the sign of the dividend, so -15,000,000 ticks gives a seconds component of -1 under the existing expression and -500 under the new one. I keep the sign because it matches the seconds getter, and the parts then still add up to the whole. Ticks below a millisecond are truncated toward zero: 15,009,999 ticks also reports 500. The total in milliseconds is the one that keeps such a fraction, so 15,000 ticks reads as 1.5.

The totals follow the style already there, a division by a double constant: 3.6E10 for hours, 6E08 for minutes and 1E04 for milliseconds. All three constants are exact as doubles. A very large tick count can lose low digits when it is converted to double, but that applies equally to the two totals that exist now, and a caller who needs every digit can still take the tick count itself.

Nothing existing changes its result. The bodies of fromDays, getTotalDays, getTotalSeconds and the seconds getter stay as they stand, and the new methods sit next to the ones they extend. Callers elsewhere, such as the time zone helper that passes an offset to fromMilliseconds and the date-time code that tests getTicks against whole minutes, keep getting exactly what they get today. Two comments do need attention: the header should describe the full set of units, and the note on scales inside fromDouble should list the factors now in use.

Tests should pin the tick counts for one fractional value per new factory: 1.5 hours as 54,000,000,000, 1.5 minutes as 900,000,000 and 1.5 seconds as 15,000,000. Each should then read back as 1.5 through the matching total. The millisecond component wants a positive case, a negative case, a case with leftover ticks below a millisecond, and a whole number of seconds, which must give 0. One rounding check such as fromSeconds(0.0015), together with a NaN argument to one of the new factories, would show that they really share the behaviour of the old ones.

@@ -1,9 +1,11 @@
 /*
  * Stores a signed interval as one long tick count. computeTicks makes one second equal to
- * 10,000,000 ticks, from 1000 milliseconds times 10,000. Constructors and the fromDays and
- * fromMilliseconds factories turn components or fractional units into ticks. The component getters
- * split ticks back into days, hours, minutes and seconds using division and remainder, and
- * toString joins those parts. Equality, hashing and ordering compare the tick count alone, while
+ * 10,000,000 ticks, from 1000 milliseconds times 10,000. Constructors and the factories for
+ * each unit from fromDays to fromMilliseconds turn components or fractional units into ticks.
+ * The component getters split ticks back into days, hours, minutes, seconds and milliseconds
+ * using division and remainder, and the getTotal methods give the whole interval in one unit.
+ * toString joins the parts down to seconds, followed by any leftover ticks. Equality, hashing
+ * and ordering compare the tick count alone, while
  * copy, copyTo and clone duplicate it into a new instance.
  */
 package app.arrays;
@@ -112,8 +114,9 @@
 		if (DoubleUtil.isNegativeInfinity(value) || DoubleUtil.isInfinite(value) || 
 			value  < MIN_VALUE.getTicks() || value > MAX_VALUE.getTicks())
 			throw new OverflowError("Outside range [MinValue,MaxValue]");
-		// scale / 10000 turns ticks per unit into milliseconds per unit: 1 for fromMilliseconds
-		// and 86,400,000 for fromDays. So fromDays(0.5) becomes 43,200,000 ms.
+		// scale / 10000 turns ticks per unit into milliseconds per unit: 1 for fromMilliseconds,
+		// 1,000 for fromSeconds, 60,000 for fromMinutes, 3,600,000 for fromHours and 86,400,000
+		// for fromDays. So fromDays(0.5) becomes 43,200,000 ms.
 		BigDecimal big = BigDecimal.valueOf(value * (scale / 10000L)); // value in milliseconds
 		// HALF_UP rounds halves away from zero, so fromMilliseconds(1.5) gives 2 ms, or 20,000
 		// ticks, and -1.5 gives -2 ms. Sub-millisecond parts never survive.
@@ -232,6 +235,36 @@
 	}
 
 	/**
+	Returns a TimeSpan that represents the specified number of hours.
+	@param value A number of hours, accurate to the nearest millisecond.
+	@return TimeSpan
+	*/
+	public static TimeSpan fromHours(double value)
+	{
+		return fromDouble(value, 36000000000L);
+	}
+
+	/**
+	Returns a TimeSpan that represents the specified number of minutes.
+	@param value A number of minutes, accurate to the nearest millisecond.
+	@return TimeSpan
+	*/
+	public static TimeSpan fromMinutes(double value)
+	{
+		return fromDouble(value, 600000000L);
+	}
+
+	/**
+	Returns a TimeSpan that represents the specified number of seconds.
+	@param value A number of seconds, accurate to the nearest millisecond.
+	@return TimeSpan
+	*/
+	public static TimeSpan fromSeconds(double value)
+	{
+		return fromDouble(value, 10000000L);
+	}
+
+	/**
 	Compares the values of two objects containing time value.
 	@param t1 First object containing time value.
 	@param t2 Second object containing time value.
@@ -306,6 +339,24 @@
 	}
 
 	/**
+	Gets the value of the current TimeSpan structure expressed in whole and fractional hours.
+	*/
+	public double getTotalHours()
+	{
+		// For example, 54,000,000,000 ticks gives 1.5.
+		return ticks / 3.6E10;
+	}
+
+	/**
+	Gets the value of the current TimeSpan structure expressed in whole and fractional minutes.
+	*/
+	public double getTotalMinutes()
+	{
+		// For example, 900,000,000 ticks gives 1.5.
+		return ticks / 6E08;
+	}
+
+	/**
 	Gets the hours component of the time interval represented by the current TimeSpan structure.
 	*/
 	public int getHours()
@@ -356,6 +407,15 @@
 	{
 		// For example, 15,000,000 ticks gives 1.5.
 		return ticks / 1E07;
+	}
+
+	/**
+	Gets the value of the current TimeSpan structure expressed in whole and fractional milliseconds.
+	*/
+	public double getTotalMilliseconds()
+	{
+		// For example, 15,000 ticks gives 1.5.
+		return ticks / 1E04;
 	}
 
 	/**
@@ -427,6 +487,16 @@
 	}
 
 	/**
+	Gets the milliseconds component of the time interval represented by the current TimeSpan structure.
+	*/
+	public int getMilliseconds()
+	{
+		// The remainder within a second is divided by one millisecond, 10,000 ticks. For example,
+		// 15,000,000 gives 500 and -15,000,000 gives -500. Ticks below a millisecond are dropped.
+		return (int) (ticks % 10000000L / 10000L);
+	}
+
+	/**
 	Gets the days component of the time interval represented by the current TimeSpan structure.
 	*/
 	public int getDays()
